On the manager screen, a theme background with three or more colors shows only the first color as a flat fill, and an empty or missing color list still gets a fill painted. Show every supplied color as a gradient, and keep the layout's own background when there are none.

In initView, the background of tv_manager_bgk depends on an exact test, `backGroundColorLists.size == 2`. Only a list of two colors becomes a left-to-right GradientDrawable. Every other case falls into one else branch that takes `getOrNull(0)` and paints the result. That branch is right for a single color, but it also catches longer lists, where it drops all colors after the first. It catches null and empty lists too, where ColorUtils.parseColor receives null and whatever it returns is painted as a solid color that the theme never supplied.

The GradientDrawable constructor takes an IntArray of any length from two upwards, so the exact size test and the fixed `IntArray(2)` are the only things that limit the gradient. I size the array from the list and parse each entry in a loop. I could cut longer lists to their first two colors, but that would still ignore part of the theme. For a null or empty list I prefer to leave the view alone over choosing a fallback color here, because the layout already decides how the view looks without a theme color. What ColorUtils.parseColor returns for null still has to be checked, but with this approach the background no longer depends on it.

Take the list "#FF0000", "#00FF00", "#0000FF". Today its size of 3 fails the test and the view becomes solid red; afterwards it gets a gradient from red through green to blue. For an empty list, `getOrNull(0)` gives null today and setBackgroundColor is still called; afterwards neither branch runs. A list of two colors still gives the same gradient, and a list of one still gives the same solid color.

The comment above the block describes the old split by count, so it has to change as well. TodayPageTest already opens this activity, so it is probably a good place to pin down lists of zero, one, two and three colors. The zero case should assert that the background from the layout is kept, and the three-color case that the background is a GradientDrawable.

@@ -95,24 +95,19 @@
             tv_manager.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
             tv_manager2.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
 
-            // This local shadows the inherited property of the same name. Exactly two colors give
-            // a left-to-right gradient; any other count uses the first entry as a solid color, or
-            // passes null to ColorUtils.parseColor when the list is null or empty.
+            // This local shadows the inherited property of the same name. Two or more colors give
+            // a left-to-right gradient through all of them and a single color is used as a solid
+            // color. A null or empty list leaves the background from the layout in place.
             var backGroundColorLists = backGroundColorLists
-            if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-                val colors = IntArray(2)
-                colors[0] = ColorUtils.parseColor(backGroundColorLists[0])
-                colors[1] = ColorUtils.parseColor(backGroundColorLists[1])
+            if (backGroundColorLists != null && backGroundColorLists.size >= 2) {
+                val colors = IntArray(backGroundColorLists.size)
+                for (i in colors.indices) {
+                    colors[i] = ColorUtils.parseColor(backGroundColorLists[i])
+                }
                 val drawableColor = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 tv_manager_bgk.background = drawableColor
-            } else {
-                tv_manager_bgk.setBackgroundColor(
-                    ColorUtils.parseColor(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
+            } else if (backGroundColorLists != null && backGroundColorLists.size == 1) {
+                tv_manager_bgk.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists[0]))
             }
         }
         if (themeColor?.navImageColor != null) {
